Replacing all permission objects of a role takes two steps today: callers fetch the live list, clear it, then add the new entries one by one. That is clumsy, and passing the role's own list back in would silently empty the role. A role should offer a single call that swaps in a new set of permission objects, keeps their order and stays safe when given its own list.

RoleType exposes its permission objects only through getPermissionObjectType(). That getter returns the live list and creates it lazily, and the class deliberately has no setter. This matches the usual JAXB pattern. The role DTO uses it to reset a role's permissions: it clears the list and then adds each permission in turn. Every caller that wants "the role now holds exactly these" has to repeat that clear-then-add sequence.

The sequence has a real trap. If the source collection is the live list itself, or a view backed by it such as a subList, clearing first also empties the source. The role ends up with nothing and no error is raised. For example, with a role holding A and B, clearing and then calling addAll(getPermissionObjectType()) leaves the role empty instead of holding A and B.

I want one public method on RoleType that replaces the content in one step. I will not add a plain setter that swaps the field reference. The getter's contract says the returned list is live, so references handed out earlier must keep reflecting the role's content. A new field reference would quietly break that for anyone holding the old list. Instead the method takes a Collection<? extends PermissionObjectType> and copies it into a fresh ArrayList first. It then clears the live list obtained through getPermissionObjectType(), which also covers the case where unmarshalling left the field null, and adds the copy. Copying first makes self-replacement and backed views harmless. Replacing A and B with the role's own list yields A and B again, and replacing A and B with a collection holding only C yields exactly C, in the given order. The existing getter comment about there being no set method stays true, so it does not need mending.

For a null argument I choose to leave the role with no permission objects, the same as an empty collection. "Replace with nothing" is the natural reading, and this avoids a NullPointerException from addAll. So null and an empty list both give an empty, non-null live list. The change needs an import of java.util.Collection next to the existing ArrayList and List imports. Nothing else in the class changes, and the getter, name accessors, annotations and XML mapping stay as they are, so marshalled output is unaffected.

A test should pin down four cases. Replacing A and B with C leaves exactly C. Replacing with the role's own live list keeps A and B in order. Replacing with null or an empty collection gives an empty list. A list reference obtained before the replacement sees the new content afterwards. The role DTO's clear-and-add loop could later move to this method, but that is a separate step.

@@ -1,6 +1,7 @@
 package de.dalrefen.gov2.server.permissions.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +74,29 @@
 	}
 
 	/**
+	 * Replaces the content of the permissionObjectType property with the given entries.
+	 * 
+	 * <p>The live list returned by {@link #getPermissionObjectType()} is kept and refilled
+	 * in the order of the given collection, so references obtained earlier see the new
+	 * content. The entries are copied first, so passing the live list itself or a view
+	 * backed by it is safe. Passing <CODE>null</CODE> or an empty collection leaves the
+	 * role without permission objects.
+	 * 
+	 * @param values
+	 *     the permission objects the role should hold afterwards
+	 *     
+	 */
+	public void replacePermissionObjectType(Collection<? extends PermissionObjectType> values) {
+		final List<PermissionObjectType> copy = new ArrayList<PermissionObjectType>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		final List<PermissionObjectType> list = getPermissionObjectType();
+		list.clear();
+		list.addAll(copy);
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return
